The settings screen repeats itself. Each of the four labelled preference switches carries its own copy of the same twenty-line routine: read the stored flag, set the label, attach a listener, store the flag and update the label again. The vibrate and sound buttons are copied the same way, and the seek-bar mapping is spread across bare numbers in two places. The copies have already drifted: three unrelated switches print a "bth changed" debug line. Rework the screen so each preference is declared once with a shared binding. Stored values, labels, drawables and sensitivity steps must stay exactly as they are today.

Today initViews follows one pattern for every on/off preference, but it writes the pattern out in full each time. The four labelled switches for auto login, bluetooth shutdown, bluetooth rename and reduce internet each appear twice. First an if/else sets the label from the SaveGame getter. Then, further down, a block finds the switch, calls setChecked with the same getter, and attaches an anonymous OnCheckedChangeListener. That listener calls the setter and repeats the same if/else on the label. The tracer switch is the same pattern without a label, plus one extra side effect on Bullet.trailsEnabled.

The vibrate and sound buttons share a second pattern. A starting if/else picks the background drawable. The click listener flips the stored flag with setX(!getX()) and then runs the same if/else again. That makes seven copies of two routines. Each new preference means copying about twenty lines and editing four or five identifiers in them correctly.

The copies have already diverged. The bluetooth rename and reduce internet listeners both print "bth changed. checked: ", which is only meaningful for the bluetooth shutdown switch. That is the kind of slip copy-and-paste produces. The setChecked-before-listener order also matters: initViews documents that it keeps loading from writing back to SaveGame, and that property currently holds only because every copy happens to keep the order.

I want each preference described once, as a getter/setter pair, with one binding routine that does the rest. I use a small private interface with a boolean get and a void set, implemented by anonymous classes. The file never uses lambdas and writes every listener as an anonymous class, so I stay with that style. A switch helper takes the switch id, the label TextView (null for the tracer), the enabled and disabled string ids, and the setting. It finds the switch, reads the setting once, calls setChecked, sets the label, and only then attaches the listener. That keeps the no-write-back-on-load property in one place instead of five. It returns the Switch so tracerSwitch keeps its assignment.

The label TextViews stay as fields and stay assigned with findViewById before binding. reduceInternetText is protected, so something outside this class may read it, and I will not touch that. The helper receives the TextView rather than looking it up itself, which keeps those fields filled exactly as before.

For the image buttons, a second helper takes the Button, the on and off drawables and the setting. It sets the starting background and installs a click listener that calls set(!get()) and reads get() back to choose the drawable. That is exactly what the current listeners do. Reading back after writing matters, because the existing comment promises that the image matches what the getter returns after the change, and I keep that behaviour. vibrateButton and soundButton are still assigned from findViewById before the helper runs.

The tracer setting's set method calls SaveGame.setTracersEnabled and assigns Bullet.trailsEnabled. Its get method calls only SaveGame.getTracersEnabled. Since the helper calls get at load time and set only from the listener, loading still leaves Bullet.trailsEnabled alone, as it does today.

The control-scheme checkbox has its own duplication. Its listener has two branches that each set two visibilities and call setControlScheme with opposite values. The condition hasControlScheme() && !isAccelerometerControl() is also evaluated twice, once for setChecked and once further down to hide the sensitivity controls. I compute that condition once into a local at the top. I add a method that sets both the seek bar and its text to VISIBLE or GONE, and I reduce the listener to toggle, read the new state, show the controls when unchecked, and store setControlScheme(!checked). Checked still gives GONE and false, and unchecked still gives VISIBLE and true. At load I keep the existing shape: the controls are only hidden when the condition holds and are never explicitly set visible otherwise, so the layout's own default still applies in the other case.

The seek bar mapping is written as 1400, 600 and 0.00001 in setMax, in setProgress and again in onProgressChanged. I name the step, the offset and the maximum progress as private constants. I add two static conversion methods whose arithmetic is the current expression, with the literals replaced by those constants. Going to sensitivity, an int sum times the double step gives (progress + 600) * 0.00001. Going back, it is the int cast of Math.round(value / step) minus 600. For progress 400 both versions give 1000 * 0.00001 = 0.01. For a stored 0.01 both give round(1000) - 600 = 400. A stored 0.005 gives round(500) - 600 = -100 under both, and SeekBar still clamps that to 0 without touching the stored value. I keep that comment, because nothing about it changes.

The five link TextViews each get setMovementMethod(LinkMovementMethod.getInstance()) on a separate line. I turn them into an int array of ids and a loop, in the same order. Each call is independent, so only the shape changes.

Other options the code suggests are weaker. A map from switch id to SaveGame key would need SaveGame to expose generic accessors, which it may not have; it probably only offers named getters and setters, so calling those through the interface fits what is already here. Subclassing Switch would mean touching the layout. Keeping the copies and only fixing the debug text would leave the next copy-and-paste slip waiting. The three "bth changed" printlns disappear, because they do not belong to a shared routine and misreport two of the switches. The "StartValue" and "sensitivy" prints stay as they are.

Edge cases: the tracer has no label, so the label update returns early on a null TextView. The string and drawable ids passed for every setting match the ones in the current branches exactly: auto_login_to_google_play_enabled/disabled, auto_shutdown_bluetooth_enabled/disabled, change_bth_name_enabled/disabled, reduce_internet_enabled/disabled, btn_vibrate_on/off and btn_sound_loud/muted. The order in which views are bound stays the same, although nothing depends on it. onResume, onPause and onSaveInstanceState are untouched, so saving, the pause count and the toast behave as before.

A Robolectric test already builds this activity with setup(). It should keep working, since every view id it touches is unchanged. A useful sharpening would pin the contract the helpers centralise. After setup, each switch's checked state and label text should match the SaveGame getter, and no setter should have been called. Toggling a switch should flip the stored value and the label. Clicking the vibrate button twice should return both the flag and the drawable to their starting state. Moving the seek bar to 400 should store 0.01 in RXTXChooser.sensitivity and SaveGame.

@@ -46,6 +46,23 @@
     private SeekBar sensitivitySeekBar;
 
     /**
+     * The seek bar works in whole steps of SENSITIVITY_STEP, offset by SENSITIVITY_MIN_STEPS, so
+     * progress 0..SENSITIVITY_MAX_PROGRESS maps to a sensitivity of 0.006..0.02.
+     */
+    private static final double SENSITIVITY_STEP = 0.00001;
+    private static final int SENSITIVITY_MIN_STEPS = 600;
+    private static final int SENSITIVITY_MAX_PROGRESS = 1400;
+
+    /**
+     * One stored on/off preference, read from and written to SaveGame.
+     */
+    private interface BooleanSetting {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
      * Copied from RXTXChooser.sensitivity at construction and again in initViews. It only sets the
      * seek bar's starting position.
      */
@@ -67,24 +84,27 @@
     private void initViews() {
         sensitivityText = findViewById(R.id.txtAdjustSensitivy);
 
-        tracerSwitch = findViewById(R.id.switchShowTracer);
-
         // The switch reads and writes the tracers-enabled value and copies each change to
-        // Bullet.trailsEnabled, so it applies at once.
-        tracerSwitch.setChecked(SaveGame.getTracersEnabled());
-        tracerSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveGame.setTracersEnabled(isChecked);
-                Bullet.trailsEnabled = isChecked;
+        // Bullet.trailsEnabled, so it applies at once. It has no label.
+        tracerSwitch = bindSwitch(R.id.switchShowTracer, null, 0, 0, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SaveGame.getTracersEnabled();
+            }
+
+            @Override
+            public void set(boolean value) {
+                SaveGame.setTracersEnabled(value);
+                Bullet.trailsEnabled = value;
             }
         });
 
 
         buttonControlCheck = findViewById(R.id.chTxtButtonControll);
         // Checked when a control scheme is stored and isAccelerometerControl is false. The same
-        // condition hides the sensitivity controls further down.
-        buttonControlCheck.setChecked(SaveGame.hasControlScheme() && !SaveGame.isAccelerometerControl());
+        // value hides the sensitivity controls further down.
+        boolean startsWithButtonControl = SaveGame.hasControlScheme() && !SaveGame.isAccelerometerControl();
+        buttonControlCheck.setChecked(startsWithButtonControl);
         // toggle() flips the state first, so isChecked then reads the new value. Checked calls
         // setControlScheme(false) and hides the sensitivity controls; unchecked reverses both. The
         // listener uses sensitivitySeekBar, which is assigned below, and that works because clicks
@@ -93,15 +113,9 @@
             @Override
             public void onClick(View v) {
                 buttonControlCheck.toggle();
-                if (buttonControlCheck.isChecked()) {
-                    sensitivitySeekBar.setVisibility(View.GONE);
-                    sensitivityText.setVisibility(View.GONE);
-                    SaveGame.setControlScheme(false);
-                } else {
-                    sensitivitySeekBar.setVisibility(View.VISIBLE);
-                    sensitivityText.setVisibility(View.VISIBLE);
-                    SaveGame.setControlScheme(true);
-                }
+                boolean checked = buttonControlCheck.isChecked();
+                setSensitivityControlsVisible(!checked);
+                SaveGame.setControlScheme(!checked);
             }
         });
         // Read again here because initViews runs after the field initializer, and the static value
@@ -110,13 +124,13 @@
 
         System.out.println("StartValue " + sensitivity);
 
-        // progress 0..1400 maps to a sensitivity of 0.006..0.02
+        // progress 0..SENSITIVITY_MAX_PROGRESS maps to a sensitivity of 0.006..0.02
         sensitivitySeekBar = findViewById(R.id.seekBarAdjustSensors);
-        sensitivitySeekBar.setMax(1400);
-        // Inverse of the mapping in onProgressChanged: 0.01 gives round(1000) - 600 = 400. A value
-        // below 0.006 gives negative progress, which SeekBar clamps to 0, while the stored value
-        // stays unchanged until the bar is moved.
-        sensitivitySeekBar.setProgress((int) (Math.round(sensitivity / 0.00001) - 600));
+        sensitivitySeekBar.setMax(SENSITIVITY_MAX_PROGRESS);
+        // sensitivityToProgress is the inverse of progressToSensitivity: 0.01 gives
+        // round(1000) - 600 = 400. A value below 0.006 gives negative progress, which SeekBar
+        // clamps to 0, while the stored value stays unchanged until the bar is moved.
+        sensitivitySeekBar.setProgress(sensitivityToProgress(sensitivity));
 
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -134,7 +148,7 @@
                                           boolean fromUser) {
                 // Each change goes to RXTXChooser.sensitivity and SaveGame at once, e.g. progress
                 // 400 gives 1000 * 0.00001 = 0.01.
-                RXTXChooser.sensitivity = (progress + 600) * 0.00001;
+                RXTXChooser.sensitivity = progressToSensitivity(progress);
                 // Every step of a drag is stored, not only the final position; onStopTrackingTouch
                 // is empty.
                 SaveGame.setSensitivity(RXTXChooser.sensitivity);
@@ -144,9 +158,8 @@
 
         });
 
-        if (SaveGame.hasControlScheme() && !SaveGame.isAccelerometerControl()) {
-            sensitivityText.setVisibility(View.GONE);
-            sensitivitySeekBar.setVisibility(View.GONE);
+        if (startsWithButtonControl) {
+            setSensitivityControlsVisible(false);
         }
 
         disableBluetoothText = findViewById(R.id.txtDisableBluetoothOnExit);
@@ -154,160 +167,179 @@
         changeBthNameText = findViewById(R.id.txtChangeBthName);
         reduceInternetText = findViewById(R.id.txtReduceInternet);
 
-        // Each label starts with the string that matches its stored flag. The matching switch
-        // listener below keeps it in step after each change.
-        if (SaveGame.getAutoLoginEnabled())
-            autoLoginText.setText(R.string.auto_login_to_google_play_enabled);
-        else
-            autoLoginText.setText(R.string.auto_login_to_google_play_disabled);
-
-        if (SaveGame.getBluetoothShutdownEnabled())
-            disableBluetoothText.setText(R.string.auto_shutdown_bluetooth_enabled);
-        else
-            disableBluetoothText.setText(R.string.auto_shutdown_bluetooth_disabled);
-
-        if (SaveGame.getBluetoothRenameEnabled())
-            changeBthNameText.setText(R.string.change_bth_name_enabled);
-        else
-            changeBthNameText.setText(R.string.change_bth_name_disabled);
-
-        if (SaveGame.getReduceInternetEnabled())
-            reduceInternetText.setText(R.string.reduce_internet_enabled);
-        else
-            reduceInternetText.setText(R.string.reduce_internet_disabled);
-
-
-        // Each switch from here on follows one pattern: it starts from the SaveGame getter, stores
-        // each change with the setter and updates its label.
-        Switch autoLogin = findViewById(R.id.switchAutoLoginForGooglePlay);
-        autoLogin.setChecked(SaveGame.getAutoLoginEnabled());
-        autoLogin
-                .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        SaveGame.setAutoLoginEnabled(isChecked);
-                        if (isChecked)
-                            autoLoginText
-                                    .setText(R.string.auto_login_to_google_play_enabled);
-                        else
-                            autoLoginText
-                                    .setText(R.string.auto_login_to_google_play_disabled);
-                    }
-                });
-
-        Switch disableBthSwitch = findViewById(R.id.switchDisableBluetoothOnExit);
-        disableBthSwitch.setChecked(SaveGame.getBluetoothShutdownEnabled());
-        disableBthSwitch
-                .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        System.out.println("bth changed. checked: " + isChecked);
-
-                        SaveGame.setBluetoothShutdownEnabled(isChecked);
-                        if (isChecked)
-                            disableBluetoothText
-                                    .setText(R.string.auto_shutdown_bluetooth_enabled);
-                        else
-                            disableBluetoothText
-                                    .setText(R.string.auto_shutdown_bluetooth_disabled);
-                    }
-                });
-
-        Switch changeBthNameSwitch = findViewById(R.id.switchChangeBluetoothName);
-        changeBthNameSwitch.setChecked(SaveGame.getBluetoothRenameEnabled());
-        changeBthNameSwitch
-                .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        System.out.println("bth changed. checked: " + isChecked);
-
-                        SaveGame.setBluetoothRenameEnabled(isChecked);
-                        if (isChecked)
-                            changeBthNameText
-                                    .setText(R.string.change_bth_name_enabled);
-                        else
-                            changeBthNameText
-                                    .setText(R.string.change_bth_name_disabled);
-                    }
-                });
-
-        // The vibrate button has no checked state; its background drawable shows the flag. A click
-        // flips the stored flag and reads it back to choose the drawable, so the image matches
-        // what getHitVibrationEnabled returns after the change.
+        // Each switch from here on follows one pattern, handled by bindSwitch: it starts from the
+        // SaveGame getter, its label shows the matching string, and each change is stored with the
+        // setter and updates the label.
+        bindSwitch(R.id.switchAutoLoginForGooglePlay, autoLoginText,
+                R.string.auto_login_to_google_play_enabled,
+                R.string.auto_login_to_google_play_disabled,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getAutoLoginEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setAutoLoginEnabled(value);
+                    }
+                });
+
+        bindSwitch(R.id.switchDisableBluetoothOnExit, disableBluetoothText,
+                R.string.auto_shutdown_bluetooth_enabled,
+                R.string.auto_shutdown_bluetooth_disabled,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getBluetoothShutdownEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setBluetoothShutdownEnabled(value);
+                    }
+                });
+
+        bindSwitch(R.id.switchChangeBluetoothName, changeBthNameText,
+                R.string.change_bth_name_enabled,
+                R.string.change_bth_name_disabled,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getBluetoothRenameEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setBluetoothRenameEnabled(value);
+                    }
+                });
+
+        // The vibrate and sound buttons have no checked state; their background drawable shows
+        // the flag. bindImageToggle flips the stored flag on each click and reads it back to choose
+        // the drawable, so the image matches what the getter returns after the change.
         vibrateButton = findViewById(R.id.btnVibrateOnHit);
-        if (SaveGame.getHitVibrationEnabled())
-            vibrateButton
-                    .setBackgroundResource(R.drawable.btn_vibrate_on);
-        else
-            vibrateButton
-                    .setBackgroundResource(R.drawable.btn_vibrate_off);
-        vibrateButton.setOnClickListener(new View.OnClickListener() {
+        bindImageToggle(vibrateButton, R.drawable.btn_vibrate_on, R.drawable.btn_vibrate_off,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getHitVibrationEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setHitVibrationEnabled(value);
+                    }
+                });
+
+        soundButton = findViewById(R.id.btnSounds);
+        bindImageToggle(soundButton, R.drawable.btn_sound_loud, R.drawable.btn_sound_muted,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getSoundEffectsEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setSoundEffectsEnabled(value);
+                    }
+                });
+
+        bindSwitch(R.id.switchReduceInternet, reduceInternetText,
+                R.string.reduce_internet_enabled,
+                R.string.reduce_internet_disabled,
+                new BooleanSetting() {
+                    @Override
+                    public boolean get() {
+                        return SaveGame.getReduceInternetEnabled();
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        SaveGame.setReduceInternetEnabled(value);
+                    }
+                });
+
+        int[] linkTextIds = {
+                R.id.txtImgSourceBackgroundMap,
+                R.id.txtImgSourceAchievements,
+                R.id.txtImgSourceSinglePlayer,
+                R.id.txtSoundSource,
+                R.id.txtPrivacyPolicy
+        };
+        for (int id : linkTextIds)
+            ((TextView) findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts the switch from the setting, shows the matching label text and only then attaches the
+     * listener, so loading never writes back to SaveGame. Each change is stored through the
+     * setting and updates the label. label may be null for a switch without one.
+     */
+    private Switch bindSwitch(int switchId, final TextView label, final int enabledText,
+                              final int disabledText, final BooleanSetting setting) {
+        Switch toggle = findViewById(switchId);
+        boolean enabled = setting.get();
+        toggle.setChecked(enabled);
+        updateLabel(label, enabled, enabledText, disabledText);
+        toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setting.set(isChecked);
+                updateLabel(label, isChecked, enabledText, disabledText);
+            }
+        });
+        return toggle;
+    }
+
+    private static void updateLabel(TextView label, boolean enabled, int enabledText,
+                                    int disabledText) {
+        if (label == null)
+            return;
+        label.setText(enabled ? enabledText : disabledText);
+    }
+
+    /**
+     * Shows the stored flag as the button's background. A click flips the flag and reads it back
+     * to choose the drawable.
+     */
+    private void bindImageToggle(final Button button, final int onBackground,
+                                 final int offBackground, final BooleanSetting setting) {
+        updateBackground(button, setting.get(), onBackground, offBackground);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SaveGame.setHitVibrationEnabled(!SaveGame.getHitVibrationEnabled());
-                if (SaveGame.getHitVibrationEnabled())
-                    vibrateButton
-                            .setBackgroundResource(R.drawable.btn_vibrate_on);
-                else
-                    vibrateButton
-                            .setBackgroundResource(R.drawable.btn_vibrate_off);
+                setting.set(!setting.get());
+                updateBackground(button, setting.get(), onBackground, offBackground);
             }
         });
-
-        soundButton = findViewById(R.id.btnSounds);
-        if (SaveGame.getSoundEffectsEnabled())
-            soundButton
-                    .setBackgroundResource(R.drawable.btn_sound_loud);
-        else
-            soundButton
-                    .setBackgroundResource(R.drawable.btn_sound_muted);
-        soundButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same pattern for the sound flag and the sound drawables.
-                SaveGame.setSoundEffectsEnabled(!SaveGame.getSoundEffectsEnabled());
-                if (SaveGame.getSoundEffectsEnabled())
-                    soundButton
-                            .setBackgroundResource(R.drawable.btn_sound_loud);
-                else
-                    soundButton
-                            .setBackgroundResource(R.drawable.btn_sound_muted);
-            }
-        });
-
-        // Same pattern as the switches above, for the reduce-internet flag and reduceInternetText.
-        Switch reduceInternetSwitch = findViewById(R.id.switchReduceInternet);
-        reduceInternetSwitch.setChecked(SaveGame.getReduceInternetEnabled());
-        reduceInternetSwitch
-                .setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        System.out.println("bth changed. checked: " + isChecked);
-
-                        SaveGame.setReduceInternetEnabled(isChecked);
-                        if (isChecked)
-                            reduceInternetText
-                                    .setText(R.string.reduce_internet_enabled);
-                        else
-                            reduceInternetText
-                                    .setText(R.string.reduce_internet_disabled);
-                    }
-                });
-        ((TextView) findViewById(R.id.txtImgSourceBackgroundMap)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.txtImgSourceAchievements)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.txtImgSourceSinglePlayer)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.txtSoundSource)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.txtPrivacyPolicy)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void updateBackground(Button button, boolean enabled, int onBackground,
+                                         int offBackground) {
+        button.setBackgroundResource(enabled ? onBackground : offBackground);
+    }
+
+    private void setSensitivityControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sensitivitySeekBar.setVisibility(visibility);
+        sensitivityText.setVisibility(visibility);
+    }
+
+    /**
+     * e.g. progress 400 gives 1000 * 0.00001 = 0.01.
+     */
+    private static double progressToSensitivity(int progress) {
+        return (progress + SENSITIVITY_MIN_STEPS) * SENSITIVITY_STEP;
+    }
+
+    /**
+     * e.g. 0.01 gives round(1000) - 600 = 400. May be negative for values below 0.006.
+     */
+    private static int sensitivityToProgress(double value) {
+        return (int) (Math.round(value / SENSITIVITY_STEP) - SENSITIVITY_MIN_STEPS);
     }
 
     /**
